Item icons in the slot content are always drawn in the color scheme's accent. A caller that puts a suggestion icon on a surface where the accent is wrong, such as a selected or disabled row, cannot change the color. Callers should be able to give an explicit icon color. Existing callers must keep the accent by default, and the box case should stay as it is.

For any kind other than 0, the body reads the accent from the current scheme with `composer3.consume(ColorPalettes.schemeCache)`. It then passes that `long` as the tint to whichever icon fits the NoteItem: the `ic_book` drawable for an `AutoLinkFileSuggestion`, or `ComposeBox.render` for an `AutoLinkHeadingSuggestion`. The color comes only from the scheme. The class holds nothing but `kind` and `payload`, so a caller has no means to ask for another tint. The editor toolbar builds it as `new SlotContent(1, item)`, and that call has to keep its current behaviour.

I want the color override to be part of the instance, because the instance is what the caller hands to the composable lambda. I'll add a three-argument constructor that takes a `long` tint. It sets a `hasTint` flag next to the stored `tint`. The existing two-argument constructor sets the flag to false, so the toolbar call still gets the accent. I considered treating some `tint` value such as 0 as meaning "no override". Every `long` could be a real packed color, so a separate boolean is clearer and can't clash with a caller's chosen color. Both fields are final, like `kind` and `payload`, so the object stays immutable and the lambda wrapping it stays stable.

In the body, the `long j` that both icon branches already use is now chosen in one place. It is `this.tint` when `hasTint` is set. Otherwise it is the scheme accent, read exactly as today. The replace groups with keys 1592536231 and -1472642873 are unchanged, so an icon's slot identity does not depend on where its color comes from. When a tint is supplied the scheme is not consumed. A scheme change then no longer recomposes that icon, which is correct because the icon does not depend on the scheme. The comment above the read claims the scheme always drives recomposition, so it needs rewording. Kind 0 never reads `j`, so the tint has no effect there. The field doc says so rather than pretending it applies.

Take a file suggestion built with `new SlotContent(1, item)`. Today and after the change it draws `ic_book` at size 13 in `GroveColors.accent`. Built with `new SlotContent(1, item, someColor)`, today that would not compile. Afterwards it draws the same 13-size book icon with `someColor` as the fourth argument to `IconKt.Icon`. A heading suggestion with the same tint passes `someColor` to `ComposeBox.render` in place of the accent. An unknown item type still emits the empty group, calls `ErrorHandler.report()` and returns null, whatever the tint.

A test should pin down three cases. The two-argument form must still pass the scheme accent for both suggestion types. The three-argument form must pass exactly the given value for both, including a zero value, which has to count as a real color rather than "unset". Kind 0 must render the same box whether or not a tint is given.

@@ -51,10 +51,31 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Whether tint replaces the scheme accent for item icons; false for the two-argument
+     * constructor.
+     */
+    public final boolean hasTint;
+    /**
+     * Icon color used when hasTint is set. Kind 0 ignores it.
+     */
+    public final long tint;
 
     public SlotContent(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Draws item icons in the given color instead of the scheme accent.
+     */
+    public SlotContent(int kind, Object payload, long tint) {
+        this.kind = kind;
+        this.payload = payload;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     @Override
@@ -124,9 +145,15 @@
                 // Same skip rule as kind 0: the body runs when forced or when the low two flag
                 // bits are not 2.
                 if (composer3.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The accent color is read from the current color scheme, so a scheme change
-                    // recomposes this icon.
-                    long j = ((GroveColors) composer3.consume(ColorPalettes.schemeCache)).accent;
+                    long j;
+                    if (this.hasTint) {
+                        // A caller-supplied tint wins, and the scheme is not read at all.
+                        j = this.tint;
+                    } else {
+                        // The accent color is read from the current color scheme, so a scheme
+                        // change recomposes this icon.
+                        j = ((GroveColors) composer3.consume(ColorPalettes.schemeCache)).accent;
+                    }
                     NoteItem noteItem = (NoteItem) payload;
                     // Each item type has its own replace group with a distinct key, so a change of
                     // type replaces the emitted icon instead of updating it in place.
